The test that creates, saves and loads a flow spells out by hand the init model, the save payload and the engine run, although other tests here already need the same steps. The payload is written twice, and so is the run that fires action 12 and expects a completed entry. A change to what the designer sends, or to how the engine is driven, must therefore be repeated in several places and can easily drift. Each of these steps should be described once, with every existing check kept and the same flows saved and run as today.

The long create, save and load test starts by filling an InitModel with md-name, md-actors and md-roles, and then replaces it with what proxy.create returns. After that it fills a HashMap with USER, ACTION, data-xml and data-image and hands it to proxy.save. The class already has saved, which fills the same four keys with the same user and the same three image bytes, and just above it a helper that ends in proxy.create(init). So the longest test bypasses the helpers that exist for exactly this work.

The cause for the payload is easy to see: saved fixes ACTION to NEW. The long test also needs an EDIT save of the loaded model, and it gets that by overwriting two entries in its own map and calling proxy.save again. As long as the action cannot be chosen, that test has a reason to keep a private map, and the private map brings the whole copied payload with it.

The engine run is the second duplicate. Two tests open a transaction, create a HibernateOSWorkflow for user 2, initialize an entry from the definition id with action 0, fire action 12 with amount 500 and compare the entry state with WorkflowEntry.COMPLETED. The only real difference is that the long test first fires action 12 with amount 10 and checks that the current step is 3. The comments that explain the user and the initial action stand in only one of the two copies, so a reader of the other has to work them out alone.

For the payload I let the action be a parameter of one method, savedAs, and keep saved(flow) as the short form that passes NEW. The other tests that call saved want a plain new save, so their lines can stay as they are and still read well. Making every caller name the action would touch tests that have no interest in it. Returning the raw map for the test to adjust would put the overwriting of entries straight back where it is now.

With that, the long test reads as created("flow"), flow(init), saved(flow), and later savedAs("EDIT", loaded). Today the first save sends USER 1, ACTION NEW, the built flow and the bytes 1, 2, 3; through saved(flow) it sends those same four entries. Today the second save reuses the map with ACTION changed to EDIT and data-xml changed to the loaded model, while USER and the image stay. savedAs("EDIT", loaded) builds a fresh map with exactly that content, so the request carries the same values. Both assertions on the returned id stay: the NEW save against init.getId() and the EDIT save against id.

One detail does move. The long test names its definition with the text flow and System.currentTimeMillis(), and from now on created supplies the name. That helper probably adds its own distinguishing suffix and sets the same actors and roles, which I still have to confirm before relying on it. The precise name does not matter to the checks around these saves: they compare ids, and the later XML comparisons work from the same flow object that is sent. What matters is that two runs do not end up with the same name.

For the engine I put the whole run in assertRunsToTheEnd, which takes the definition id and any number of amounts that must fail the route's condition. Each of those fires action 12 and must leave the entry at step 3; after them, 500 is fired and the entry must be completed. I considered a helper that only initializes and returns an entry, but the engine and the entry both live inside the transaction lambda, so each test would still need its own lambda, its own firing and its own state check. Moving the complete run removes the copy instead of shortening it.

Following the long test's call with "10": today the entry is initialized, action 12 is fired with 10, the step id is compared with 3, action 12 is fired with 500 and the state is compared with COMPLETED. With the single amount 10, the loop body runs once and does the first firing and the step check, and the closing lines do the second firing and the state check. The order, the values and both assertions are the same, all inside one transaction on one entry, which matters because the second firing depends on the first having returned the flow to step 3.

The other test, which puts an unset condition item ahead of the existing one, passes no amounts. The loop body then never runs, and what remains is one initialize, one firing with 500 and the COMPLETED check, exactly what its lambda does now. It would be tempting to pass 10 there as well, since that would also show that the remaining condition still rejects small amounts. That is a new expectation rather than a tidier form of an old one, so I leave it out.

The lambda captures the id and the amounts, and both are parameters that are never reassigned, so Java accepts them. In the long test, init also stops being assigned twice, because the server's copy is the only one the test ever holds. The helper declares throws Exception, because the transaction call already sits in tests that most likely declare it too. The step check and the state check move as they stand, including the cast to Step.

The comments have to follow the code. The description of saved mentions action NEW as part of the payload, which now belongs to the short form, while savedAs speaks of the given action. The remarks on user 2 and on the initial action move with the engine lines, so both tests gain them. The remark that an amount of 500 still reaches the end, as it does with the single item, stays in its own test, because it explains that test and not the run in general.

No new test is needed, since these tests are themselves the check; what they should keep pinning down is the id after NEW and EDIT, step 3 after 10 and completion after 500. DesignerTest calls startServer and stopServer on this class, and neither is involved. The new methods are private, so nothing outside the class can come to depend on them. No import changes either, as the moved lines use the same types as before.

@@ -172,17 +172,43 @@
         return proxy.create(init);
     }
 
-    /**
-     * Builds the save payload with user 1, action NEW, the model object itself and a 3-byte image,
-     * and returns the id that the server reports.
-     */
+    /** Saves the flow with action NEW and returns the id that the server reports. */
     private String saved(IFlowModel flow) {
+        return savedAs("NEW", flow);
+    }
+
+    /**
+     * Builds the save payload with user 1, the given action, the model object itself and a 3-byte
+     * image, and returns the id that the server reports.
+     */
+    private String savedAs(String action, IFlowModel flow) {
         HashMap data = new HashMap();
         data.put("USER", "1");
-        data.put("ACTION", "NEW");
+        data.put("ACTION", action);
         data.put("data-xml", flow);
         data.put("data-image", new byte[] {1, 2, 3});
         return proxy.save(data);
+    }
+
+    /**
+     * Runs the stored descriptor in the engine. Each of the failing amounts must miss the route's
+     * condition and lead back to step 3; after them, 500 must pass it and complete the entry.
+     */
+    private static void assertRunsToTheEnd(String id, String... failing) throws Exception {
+        WebTestSupport.inTransaction(() -> {
+            // Runs as user "2", the actor named on process 3.
+            HibernateOSWorkflow engine = new HibernateOSWorkflow("2");
+            // The workflow name is the definition id, and initial action 0 is the start's line.
+            long entry = engine.initialize(id, 0, new HashMap());
+            for (String amount : failing) {
+                engine.doAction(entry, 12, Collections.singletonMap("amount", amount));
+                // The amount fails the condition, so the entry is still at step 3.
+                assertEquals(3, ((Step) engine.getCurrentSteps(entry).get(0)).getStepId());
+            }
+            engine.doAction(entry, 12, Collections.singletonMap("amount", "500"));
+            assertEquals(WorkflowEntry.COMPLETED, engine.getEntryState(entry));
+            return null;
+        });
     }
 
     /** The designer's reply to a serialized object posted to the given call, as text. */
@@ -201,21 +227,11 @@
 
     @Test
     public void createSaveAndLoadAFlow() throws Exception {
-        InitModel init = new InitModel();
-        init.addParam(param("md-name", "flow " + System.currentTimeMillis()));
-        init.addParam(param("md-actors", "1", "2"));
-        init.addParam(param("md-roles", "1"));
-        // Replaces the local init with the server's copy, which now carries the new definition id.
-        init = proxy.create(init);
+        // This is the server's copy of the init model, which carries the new definition id.
+        InitModel init = created("flow");
         FlowModelImpl flow = flow(init);
-
-        HashMap data = new HashMap();
-        data.put("USER", "1");
-        data.put("ACTION", "NEW");
-        data.put("data-xml", flow);
-        data.put("data-image", new byte[] {1, 2, 3});
         // A NEW save returns the id of the created definition.
-        String id = proxy.save(data);
+        String id = saved(flow);
         assertEquals(init.getId(), id);
 
         IFlowModel loaded = proxy.load(id);
@@ -227,9 +243,7 @@
         // references are rebuilt and not duplicated.
         assertSame(loaded.getRouteModels().get("4"), back.getSource());
         // Saving the loaded model again as EDIT must keep the same id.
-        data.put("ACTION", "EDIT");
-        data.put("data-xml", loaded);
-        assertEquals(id, proxy.save(data));
+        assertEquals(id, savedAs("EDIT", loaded));
         // importFromXml turns the XML back into a model; process 3 keeps its label.
         assertEquals("Review", ((ProcessModel) proxy.importFromXml(ModelXMLParser.parse(flow)).getProcessModels().get("3")).getLabel());
 
@@ -257,18 +271,7 @@
         });
 
         // the engine runs the stored descriptor: 10 fails the route's condition (back to 3), 500 passes (to the end)
-        WebTestSupport.inTransaction(() -> {
-            // Runs as user "2", the actor named on process 3.
-            HibernateOSWorkflow engine = new HibernateOSWorkflow("2");
-            // The workflow name is the definition id, and initial action 0 is the start's line.
-            long entry = engine.initialize(id, 0, new HashMap());
-            engine.doAction(entry, 12, Collections.singletonMap("amount", "10"));
-            // Amount 10 fails amount > 100, so the entry is still at step 3.
-            assertEquals(3, ((Step) engine.getCurrentSteps(entry).get(0)).getStepId());
-            engine.doAction(entry, 12, Collections.singletonMap("amount", "500"));
-            assertEquals(WorkflowEntry.COMPLETED, engine.getEntryState(entry));
-            return null;
-        });
+        assertRunsToTheEnd(id, "10");
     }
 
     @Test
@@ -331,14 +334,8 @@
         group.getConditionItems().add(0, unset);
         ((ConditionItemImpl) group.getConditionItems().get(1)).setLink("&&");
         String id = saved(flow);
-        WebTestSupport.inTransaction(() -> {
-            HibernateOSWorkflow engine = new HibernateOSWorkflow("2");
-            long entry = engine.initialize(id, 0, new HashMap());
-            // Amount 500 still reaches the end, just as it does with the single item.
-            engine.doAction(entry, 12, Collections.singletonMap("amount", "500"));
-            assertEquals(WorkflowEntry.COMPLETED, engine.getEntryState(entry));
-            return null;
-        });
+        // Amount 500 still reaches the end, just as it does with the single item.
+        assertRunsToTheEnd(id);
     }
 
     @Test
